The bind method of the multiple-choice mini game binding repeats the same four-line sequence for every child view: set the shared id variable, look the view up, test it for null, and break out of a labelled block. The labelled block and the mutable id that the error path later reads make a short method hard to follow, and adding or reordering a view means copying that ritual once more. The lookups should read as one plain line per view, with the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an int id before a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. If all four are found, the block returns a new binding that casts rootView to RelativeLayout. The statements after the block are reached only through one of the breaks. They turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error path depends on id being assigned correctly right before each lookup. That coupling lives only in a comment ("id holds the view being looked up"). If a later view were added with its lookup passing a literal id, or with id assigned after the call, a missing view would be reported under the previous view's name. Four nearly identical blocks of four lines each also bury the one thing that differs between them: the type and the id.

I want a single private generic helper, requireChildViewById, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, the same as findChildViewById's, so each call site states its target type through the variable it assigns. bind then becomes four declarations and the return. The labelled block and the mutable id go away entirely, because each failing lookup reports its own id at the point of failure.

I considered keeping the label and collapsing only the null checks, for example by collecting views into an array and looping. That keeps the shared mutable id, and it loses the static types, which would then need casts at the end. I also considered a helper that returns null and leaves the throwing in bind, but that keeps the break structure for no gain. Throwing from the helper is simplest, and it yields exactly the message and exception type callers see today.

Behaviour has to stay identical in the ways a caller notices. The lookups still run in the same order: layout_mini_game, layout_mini_game_multiple_choice, text_minigame_multiple_earned_feathers, then androidx.media.R.id.title. So when several views are missing, the first one in that order is still the one named. The RelativeLayout cast still happens only after all four lookups succeed. A non-RelativeLayout root that contains every child therefore still fails with ClassCastException rather than NullPointerException. The class header comment about a fixed order and naming the first missing view stays accurate. The three explanatory comments about the oddly named multiple-choice id, the androidx.media title id and the cast move with their lines and are only re-indented, because the enclosing block disappears.

Consider a root whose children include layout_mini_game and layout_mini_game_multiple_choice but not text_minigame_multiple_earned_feathers. Today the third lookup returns null, id still holds R.id.text_minigame_multiple_earned_feathers, the block breaks, and the message is "Missing required view with ID: " followed by that resource's full name, probably in the usual package:id/text_minigame_multiple_earned_feathers form. Under the new code the helper receives the same id, gets null, and throws the same message. The title lookup is never attempted in either version. For a root with all four views, both versions return a binding whose four fields hold the found views.

One subtlety is type inference. The helper assigns findChildViewById's result to a T variable, and each call site assigns the helper's result to a LinearLayout, VerbaMultipleChoiceLayout or TextView. A view of the wrong class still surfaces as a ClassCastException at that assignment, as it does now with the direct call. Two of the calls are too long for one line at the file's width, so I wrap them with the continuation indent the file already uses in the constructor call.

A test should inflate or construct roots that each lack one of the four ids. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, and with several missing ids it should assert that the earliest one in lookup order is named. A root with all children but a non-RelativeLayout type should still yield ClassCastException.

@@ -75,43 +75,33 @@
 
   @NonNull
   public static MiniGameMultipleChoiceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.layout_mini_game;
-      LinearLayout layoutMiniGame = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMiniGame == null) {
-        break missingId;
-      }
+    LinearLayout layoutMiniGame = requireChildViewById(rootView, R.id.layout_mini_game);
 
-      // multipleChoiceLayout is found under layout_mini_game_multiple_choice, not under a name
-      // matching the field.
-      id = R.id.layout_mini_game_multiple_choice;
-      VerbaMultipleChoiceLayout multipleChoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (multipleChoiceLayout == null) {
-        break missingId;
-      }
+    // multipleChoiceLayout is found under layout_mini_game_multiple_choice, not under a name
+    // matching the field.
+    VerbaMultipleChoiceLayout multipleChoiceLayout =
+        requireChildViewById(rootView, R.id.layout_mini_game_multiple_choice);
 
-      id = R.id.text_minigame_multiple_earned_feathers;
-      TextView textMinigameMultipleEarnedFeathers = ViewBindings.findChildViewById(rootView, id);
-      if (textMinigameMultipleEarnedFeathers == null) {
-        break missingId;
-      }
+    TextView textMinigameMultipleEarnedFeathers =
+        requireChildViewById(rootView, R.id.text_minigame_multiple_earned_feathers);
 
-      // This ID is taken from androidx.media's R class rather than the app's, so the title text
-      // view must be declared with the id named title.
-      id = androidx.media.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // This ID is taken from androidx.media's R class rather than the app's, so the title text
+    // view must be declared with the id named title.
+    TextView titleText = requireChildViewById(rootView, androidx.media.R.id.title);
 
-      // The cast needs a RelativeLayout root, while the lookups before it accept any view.
-      return new MiniGameMultipleChoiceBinding((RelativeLayout) rootView, layoutMiniGame,
-          multipleChoiceLayout, textMinigameMultipleEarnedFeathers, titleText);
+    // The cast needs a RelativeLayout root, while the lookups before it accept any view.
+    return new MiniGameMultipleChoiceBinding((RelativeLayout) rootView, layoutMiniGame,
+        multipleChoiceLayout, textMinigameMultipleEarnedFeathers, titleText);
+  }
+
+  // Looks up one required child and throws NullPointerException naming its resource if absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
